The sending listener can only be switched on, never off, and always in full. Once a script calls addtListener, both the before-sending and the after-sending callbacks stay attached to that call's context for the rest of the session. A page that only cares about one of the two events still receives replies for both, and a page that is done listening has no way to stop them. Please let scripts pick which sending event to listen for, and let them remove a listener again. Calls that pass no event choice must behave exactly as they do today.

Today jsmethod_addtListener ignores its parameters. It always builds two anonymous BugtagsCallback objects, one for Bugtags.setAfterSendingCallback and one for Bugtags.setBeforeSendingCallback. Each callback keeps the UZModuleContext it was given and replies through MouleUtil.succes with a map whose only entry is eventType, set to afterSending or beforeSending. Nothing in the module ever hands those callbacks back to Bugtags, so a context that registered once keeps getting replies for as long as Bugtags keeps the callbacks.

That leaves two gaps. A script interested in one event has to filter out the other in its handler. A script that wants to stop listening cannot. The two anonymous classes also differ only in the string they put under eventType, which makes any per-event handling awkward to add.

I want addtListener to read an optional eventType parameter, using the same key and the same two values it already sends back, so the script names the event exactly as it receives it. An absent or empty value selects both, which keeps every existing call unchanged. I also want a new jsmethod_removeListener, which scripts call by the name removeListener. It reads the same parameter and passes null to the matching setter. Passing null to a Bugtags setter probably clears the callback rather than failing, but that still has to be checked against the SDK. removeListener answers once through MouleUtil.succes with no data, like jsmethod_test, so the script knows the call went through.

Both methods need the same choice, so it lives in one private static helper, selectsEvent. The helper reads optString("eventType") and accepts null, an empty string, or an exact match. optString with a missing key most likely returns an empty string, but the null check costs nothing. The duplicated anonymous classes become one private static factory, sendingCallback, which takes the context and the event name and returns a BugtagsCallback that puts that name under eventType. The reply payload does not change: the same key, the same two values, and the same succes call with false. I keep the registration order of the old body, after-sending first and then before-sending.

I considered a boolean flag per event, but that brings in two new parameter names. A single eventType matches the data the script already gets. I also considered making removeListener take no parameters and always clear both. Allowing a partial removal costs nothing once the helper exists, and it mirrors addtListener.

Some edge cases. An eventType that names neither event, such as a typo, selects nothing. addtListener then registers no callback, and removeListener clears nothing but still replies. I document this rather than guess a fallback, because quietly registering both would hide the typo. The setters probably replace whatever callback was set before. So calling addtListener with afterSending after an earlier call with no parameter leaves the earlier beforeSending callback tied to the older context. That is the same replacement behaviour the code has today, and removeListener with beforeSending is the way to drop it. The javadoc on addtListener says both callbacks are always registered, which becomes false, so it has to describe the new parameter.

Two examples. A call to addtListener with an empty parameter set registers both callbacks now and after the change, and a send produces a beforeSending reply and then an afterSending reply on that context. A call with eventType afterSending today still registers both, and the script also sees the beforeSending reply. With the new lines only setAfterSendingCallback is called, so only the afterSending reply arrives. A later removeListener with no parameters passes null to both setters and replies once with no data. After that, no send produces a reply on the old context.

A test should pin several things. With no eventType both setters receive a callback whose run produces the same map as before. With eventType beforeSending only that setter is called. An unknown value calls neither setter. removeListener passes null to exactly the selected setters and always replies once. The existing test refers to the module by its class name, and that name stays the same.

@@ -25,6 +25,15 @@
 
     public AcBugtagsModule(UZWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Tells whether the optional eventType parameter of addtListener and removeListener selects
+     * the given event. An absent or empty eventType selects both beforeSending and afterSending.
+     */
+    private static boolean selectsEvent(UZModuleContext jsParam, String eventType) {
+        String requested = jsParam.optString("eventType");
+        return requested == null || requested.length() == 0 || requested.equals(eventType);
     }
 
     /**
@@ -180,28 +189,46 @@
     }
 
     /**
-     * Both callbacks keep the same UZModuleContext and report through it each time they fire, so
-     * one call from JavaScript can receive several replies that differ only in eventType,
-     * beforeSending or afterSending.
+     * The registered callbacks keep the same UZModuleContext and report through it each time they
+     * fire, so one call from JavaScript can receive several replies that differ only in eventType,
+     * beforeSending or afterSending. An optional eventType parameter with one of those two values
+     * registers only that callback; without it both are registered. A value that names neither
+     * event registers nothing. removeListener stops the replies again.
      */
     public void jsmethod_addtListener(final UZModuleContext uzModuleContext) {
         //假如客户端主动发送崩溃信息后，这里提供了before和after的事件回调
-        Bugtags.setAfterSendingCallback(new BugtagsCallback(){
+        if (selectsEvent(uzModuleContext, "afterSending")) {
+            Bugtags.setAfterSendingCallback(sendingCallback(uzModuleContext, "afterSending"));
+        }
+        if (selectsEvent(uzModuleContext, "beforeSending")) {
+            Bugtags.setBeforeSendingCallback(sendingCallback(uzModuleContext, "beforeSending"));
+        }
+    }
+
+    /**
+     * Clears the callbacks registered by addtListener, so the context that addtListener kept gets
+     * no further replies. eventType selects the callback as in addtListener; without it both are
+     * cleared. Replies once through MouleUtil.succes with no data.
+     */
+    public void jsmethod_removeListener(UZModuleContext jsParam) {
+        if (selectsEvent(jsParam, "afterSending")) {
+            Bugtags.setAfterSendingCallback(null);
+        }
+        if (selectsEvent(jsParam, "beforeSending")) {
+            Bugtags.setBeforeSendingCallback(null);
+        }
+        MouleUtil.succes(jsParam);
+    }
+
+    private static BugtagsCallback sendingCallback(final UZModuleContext uzModuleContext, final String eventType) {
+        return new BugtagsCallback(){
             @Override
             public void run(){
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("eventType", "afterSending");
+                map.put("eventType", eventType);
                 MouleUtil.succes(uzModuleContext, map, false);
             }
-        });
-        Bugtags.setBeforeSendingCallback(new BugtagsCallback(){
-            @Override
-            public void run(){
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("eventType", "beforeSending");
-                MouleUtil.succes(uzModuleContext, map, false);
-            }
-        });
+        };
     }
 
 }
